When order details cannot be opened, the user gets no explanation. After tapping to buy or renew, the loading indicator appears and goes away, and the page looks as if nothing was pressed. This happens both when the request fails and when the response carries no price. For circles and products alike, a failed load should tell the user why, where a reason is known, and let them load the same order again from there, with the usual login check. An order without prices should get a short message. If the page has already closed, neither should appear. Existing callers must keep working unchanged.

Both flows end the same way when something goes wrong. In onFailure the only statement is ProgressDialogUtil.dismiss(context); errCode and errMsg arrive and are dropped. In onSuccess, a model that is null, or whose price list is null or empty, skips the dialog and falls through to the same dismiss. The header comment even records this as intended: the indicator closes and nothing else appears.

For the person holding the phone, those two outcomes look identical, and both look like a dead button. This is the step just before paying, so it is a poor place to be silent. Someone on a weak connection has no hint that a second tap might work, and someone looking at an item with no price has no hint that it will not.

The two cases call for different answers. A failed request may well succeed a moment later, so it deserves a prompt with a way to load again. A response that arrived without prices is a definite answer, and repeating the request at once would most likely give the same result. A toast is enough there, and offering a reload would only send the user round in a circle.

For the reload I want to go back through showOrderDialog and not call the fetch method directly. The header says each entry point checks login, shows the indicator and then starts the request, which is exactly the sequence a second attempt needs. Calling fetchOrderThenShow on its own would run without an indicator and would skip the login check, which matters if the session lapsed while the prompt was open. It would also mean repeating the indicator call somewhere else.

I considered handing the failure to the caller through a new callback parameter. That would widen both public signatures and leave each page to invent its own wording. CourseMarketingActivity opens a product order with type "20" and MyFortuneCircleActivity opens a circle order with the renewal flag set to true; both only ask for the order to be shown. Handling the failure here gives both of them the new behaviour with no change on their side.

The two flows differ only in what they reload, so the prompt takes a Runnable and each onFailure supplies its own. The circle one passes plCiId and isRenew again; the product one passes productId, productType and the same listener, so a subscription made after a reload still reaches the page that asked for it. The owner is now used inside the callback as well, so I mark it final in both fetch methods, in line with the other captured parameters, and the comment about captured objects has to mention it.

Take a circle order with isRenew true where the request fails with errMsg "网络异常". Today the indicator closes and that is all. With the new lines the indicator closes and a prompt shows "网络异常" with the buttons 取消 and 重新加载; pressing the second one calls showOrderDialog with the same id and true. If errMsg is null or empty, the prompt says "订单加载失败，请稍后重试" instead. Now take a product order of type "20" whose getPrices() returns an empty list: today it is silent, and afterwards a toast reads "暂无可购买的价格". A list with one price still opens the order dialog through the same call, followed by the same dismiss.

Timing is the main hazard. The callbacks run after the method has returned, so the user may have left the page by then. Showing an AlertDialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a silent failure into a crash. Both messages therefore check isFinishing and isDestroyed first. The toast would not crash, but a remark about a price on a page the user has left would only confuse. I leave the successful path alone, since the need here concerns only the silent outcomes.

Displaying errMsg directly assumes it is fit for a user to read. It is probably either a server message or a text from the network layer, but that still has to be checked, and so does whether that layer already raises a toast of its own on failure. If it does, the user would see the reason twice. The fallback covers only the missing text, not an overly technical one.

I use the platform AlertDialog, so no further library or layout is involved. The prompt is not a fragment, so it does not survive the activity being recreated, for example on rotation; the user would then tap the buy button again. That seems acceptable for a message this short-lived, and a dedicated fragment would need a way to carry the owner and the listener across recreation.

A test should pin down each outcome for both variants: a failure shows the given message or the fallback, reloading repeats the request with the same arguments, cancelling starts no request, an empty or null price list gives the toast and no prompt, and a finishing activity gets neither. It should also confirm that the indicator is dismissed in every one of these cases and that a model with a price still opens the order dialog.

@@ -3,12 +3,17 @@
  * takes a circle id and a renewal flag; the other takes a product id, a product type and a
  * subscribe listener. Each entry point first checks login, then shows a loading indicator, then
  * starts the request. The callbacks close the indicator on both success and failure. The dialog is
- * shown only when the response has at least one price; otherwise the indicator closes and nothing
- * else appears.
+ * shown only when the response has at least one price; without one, a short tip says that there is
+ * nothing to buy. When the request fails, a prompt gives the reason and offers to load again, which
+ * goes back through the same entry point. Neither message appears once the page has been closed.
  */
 package sina.com.cn.courseplugin.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -49,10 +54,10 @@
     /**
      * 拉取圈子订单详情
      */
-    private static void fetchOrderThenShow(final Activity context, ViewModelStoreOwner owner, final String plCiId,
+    private static void fetchOrderThenShow(final Activity context, final ViewModelStoreOwner owner, final String plCiId,
                                            final boolean isRenew, final FragmentManager fragmentManager) {
-        // The callbacks run later, so the activity and fragment manager captured here are used
-        // after this method returns.
+        // The callbacks run later, so the activity, owner and fragment manager captured here are
+        // used after this method returns.
         CourseRepository.loadCircleOrderDetail(owner, plCiId, new HttpCallback<FortuneOrderModel>() {
             @Override
             public void onSuccess(FortuneOrderModel model) {
@@ -60,6 +65,8 @@
                     // Both variants use the fixed fragment tag "FortuneOrderHelper" for the dialog
                     // they open.
                     new FortuneOrderConfirmDialog().showCoinOrder(fragmentManager, "FortuneOrderHelper", model, plCiId, isRenew);
+                } else {
+                    showNoPriceTip(context);
                 }
                 // The indicator is dismissed after the dialog is created, and also when no price
                 // is available.
@@ -69,6 +76,12 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 ProgressDialogUtil.dismiss(context);
+                showReloadPrompt(context, errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrderDialog(context, owner, plCiId, isRenew, fragmentManager);
+                    }
+                });
             }
         });
     }
@@ -76,7 +89,7 @@
     /**
      * 拉取商品订单详情
      */
-    private static void fetchProductOrderThenShow(final Activity context, ViewModelStoreOwner owner, final String productId,
+    private static void fetchProductOrderThenShow(final Activity context, final ViewModelStoreOwner owner, final String productId,
                                                   final String productType, final FortuneOrderConfirmDialog.CourseSubscribeListener
                                                           listener, final FragmentManager fragmentManager) {
         CourseRepository.loadProductOrderDetail(owner, productId, productType, new HttpCallback<FortuneOrderModel>() {
@@ -84,6 +97,8 @@
             public void onSuccess(FortuneOrderModel model) {
                 if (model != null && model.getPrices() != null && model.getPrices().size() > 0) {
                     new FortuneOrderConfirmDialog().showCourseOrder(fragmentManager, "FortuneOrderHelper", model, productId, productType, listener);
+                } else {
+                    showNoPriceTip(context);
                 }
                 ProgressDialogUtil.dismiss(context);
 
@@ -92,7 +107,47 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 ProgressDialogUtil.dismiss(context);
+                showReloadPrompt(context, errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrderDialog(context, owner, productId, productType, listener, fragmentManager);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 没有可购买的价格时提示
+     */
+    private static void showNoPriceTip(Activity context) {
+        if (isPageClosed(context)) {
+            return;
+        }
+        Toast.makeText(context, "暂无可购买的价格", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 订单加载失败时提示原因，并可重新加载
+     */
+    private static void showReloadPrompt(Activity context, String errMsg, final Runnable reload) {
+        // A dialog cannot be attached to a page that was closed while the request was running.
+        if (isPageClosed(context)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(errMsg) ? "订单加载失败，请稍后重试" : errMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload.run();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isPageClosed(Activity context) {
+        return context.isFinishing() || context.isDestroyed();
+    }
 }
